When a short video (ratio below 1) goes into a frame layout, its vertical position always assumes 300 px of the screen is taken by other content. Callers whose overlay is taller or shorter cannot say so, and the video sits off balance. Let them state the reserved height in pixels. Existing calls keep 300. The video must also never be pushed above the top edge, which can happen today.

For a video ratio below 1, applyLayoutParams keeps the view top-aligned and sets topMargin to half of what remains once 300 and the view's own height are taken from the screen height. The 300 is a bare literal in raw pixels, so it cannot follow whatever a particular screen really shows around the video. A caller with a different overlay can only overwrite topMargin afterwards, which means repeating the formula outside the place that owns it.

The amount belongs in the call, because only the caller knows how much room its own content needs. I add a form of applyLayoutParams that takes a trailing reservedHeight, and the present six-argument form passes 300 to it through a named constant. AdVideoLayout calls applyLayoutParams, and its call should compile as it stands because the old signature remains. Converting 300 to dp is tempting, but it would move the video on nearly every device for callers who asked for nothing, so I keep pixels and say so in the constant's name.

The same subtraction has a second weakness: nothing stops it from going below zero. If the computed height takes up the whole screen, the remainder is minus the reserved amount, and half of that becomes a negative margin that pulls a top-aligned view past the upper edge. Letting callers choose a larger reserve makes this easier to reach, so the margin needs a floor of zero. I apply the floor to the 300 default as well, since a partly hidden video is no more useful there. That is the one result existing callers can see change, and only where the margin is negative today.

Take a screen height of 1920 and a computed view height of 607. The present formula gives (1920 - 300 - 607) / 2, which is 506, and the six-argument call still gives 506 afterwards. Passing 600 as the reserve gives (1920 - 600 - 607) / 2, which is 356, so the video moves up to leave more room below. For a screen height of 1080 with a view that is also 1080 high, the present result is -150, and it becomes 0.

Ratios of 1 and above still leave topMargin alone, so the new argument has no effect on them, and the comment on the new form should say so. The opening comment speaks of two apply methods and has to be reworded. Tests should pin 506 for the default call, 356 for a reserve of 600, and 0 for the full-height case through both forms. One more should start from a non-zero topMargin with a ratio of exactly 1 and check that the margin is untouched whatever reserve is passed.

@@ -2,8 +2,9 @@
  * Sizes a video view from the screen size, the screen's height-to-width ratio and a video ratio.
  * computeWidth and computeHeight follow the same cases. Below THRESHOLD_RATIO, or without rules,
  * the video fills the screen width. Otherwise a screen ratio outside [MIN_RATIO, MAX_RATIO], or a
- * video ratio at least the screen ratio, fills the height and scales the width. The two apply
- * methods write these sizes into frame or relative layout params.
+ * video ratio at least the screen ratio, fills the height and scales the width. The apply methods
+ * write these sizes into frame or relative layout params; for frame params the caller may also
+ * state how much of the screen height other content takes.
  */
 package app.ad.video;
 
@@ -18,17 +19,31 @@
     public static final double MIN_RATIO = 1.3;
     public static final double THRESHOLD_RATIO = 1.77;
     public static final float BOTTOM_PADDING_DP = 52f;
+    // Screen height, in pixels, assumed to be taken by other content when the caller gives none.
+    public static final int DEFAULT_RESERVED_HEIGHT_PX = 300;
 
     public static void applyLayoutParams(FrameLayout.LayoutParams lp, int screenWidth,
                                          int screenHeight, double screenRatio,
                                          double videoRatio, boolean applyRules) {
+        applyLayoutParams(lp, screenWidth, screenHeight, screenRatio, videoRatio, applyRules,
+                DEFAULT_RESERVED_HEIGHT_PX);
+    }
+
+    // reservedHeight is the part of the screen height, in pixels, that other content takes. It only
+    // affects videos with a ratio below 1; for all others the top margin is left as it is.
+    public static void applyLayoutParams(FrameLayout.LayoutParams lp, int screenWidth,
+                                         int screenHeight, double screenRatio,
+                                         double videoRatio, boolean applyRules,
+                                         int reservedHeight) {
         lp.width = computeWidth(screenWidth, screenHeight, screenRatio, videoRatio, applyRules);
         lp.height = computeHeight(screenWidth, screenHeight, screenRatio, videoRatio, applyRules);
         lp.gravity = Gravity.TOP;
         // Below 1 the view stays top-aligned and is moved down by half of what remains after
-        // subtracting 300 px and its own height.
+        // subtracting the reserved height and its own height. Clamped at zero so that a view with
+        // no room to spare is not pushed above the top edge.
         if (videoRatio < 1) {
-            lp.topMargin = (screenHeight - 300 - lp.height) / 2;
+            int remaining = screenHeight - reservedHeight - lp.height;
+            lp.topMargin = Math.max(remaining / 2, 0);
         }
     }
 
